Each month page has 42 cells, but those that don't belong to the page's own month are always blank. A 31-day month leaves eleven empty cells, and a range that crosses a month end gives no hint of the dates next to it. Let a screen choose, per page adapter, to have these cells show the neighbouring months' dates in the light colour. They are context only: never marked as today, return day or selected, and not tappable. It should be switchable at any time. Pages that don't ask for it must look and behave as now.

The cells outside the page's month fall into the last branch of getView, which does one thing with them: it makes both dayText and returnText INVISIBLE. The header comment gives the reason, which is that the cells keep their space and every date stays under its weekday column. That part is sound and has to survive. What is missing is any way to ask for the dates themselves, so a page always has a ragged blank edge at the start, the end or both.

The day list already has an entry for every position, and those entries carry a type that differs from Day.MONTH. So the adapter needs no new data, only a choice about how to draw what it holds. The one thing I take on trust is that the day number of such an entry is the real date in the neighbouring month, and that it is probably put into dayText for every cell before the type is looked at. That still has to be checked where the list is built, because a wrong number has been harmless while the text is hidden.

I make it a boolean on the adapter, off by default, with a setter. CalendarAdapter constructs this class with four arguments and keeps the results in a map by page position, so the constructor stays as it is and that call keeps compiling and gets the same blank cells. A setter also fits adapters that live on in that map: a page already on screen can change its mind. For that to show, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not redraw the page.

The look is the light colour with selected off. I do not want these cells to go through the order that the header describes, today first, then return day, then selected. If they did, a range from the 30th to the 2nd would have its return day marked on two pages, and today could appear twice as well. A date should carry its mark only on the page of its own month. On a neighbouring page it is just a number for orientation, and the header says so after the change.

Recycling matters here. Today a hidden cell can keep whatever enabled state, selected state and colour it had, because nobody sees it. Once it is visible, a view that last served as a selected day would show that state again. So the new path sets enabled, selected, colour and visibility each time. I set the text to enabled rather than disabled because the disabled state of dayText is probably tied to a special background in the layout, and a plain pale number should not pick that up. Tapping is a separate matter from this view flag.

Tapping is the second half of the need. A blank cell invites no tap, but a visible date does, and the selection code was probably written for days of the page's month. The grid asks the adapter's isEnabled before it treats a touch as an item click, so returning false for these cells is the natural place to stop it. I could leave it to the click handler to ignore them, but then the cell would still give pressed feedback and the rule would sit away from the option that makes it necessary.

I tie that refusal to the option. BaseAdapter answers true for every position at present, so a hidden cell does count as enabled now, and changing that for everyone would alter behaviour nobody asked about. With the option off, isEnabled stays true everywhere. areAllItemsEnabled has to agree with it, since its contract is that true means no item is disabled, so it returns the opposite of the flag.

Take a 31-day month, which leaves 42 minus 31, so eleven cells of other months. At one of those positions the present branch hides the text, and isEnabled gives true. Under the new code with the option off, the result is the same in both respects. With the option on, dayText is visible, enabled, not selected and in text_color_light, returnText is INVISIBLE, and isEnabled gives false. A 28-day February has fourteen such cells and they behave alike. For a cell of type Day.MONTH, isEnabled gives true under either setting.

I considered leaving out the hidden state entirely and always showing the dates, which would be a shorter branch. That would change every existing calendar, so I keep the default. I also leave the colour fixed instead of making it another parameter, since the light colour is already a resource and one switch answers the need.

A test should pin the default first: a new adapter hides the text of a foreign cell and reports all items enabled. Then, with the option on, it should check visibility, colour and isEnabled for a foreign cell and for one of the month, reuse a view that was last drawn as selected, and include a foreign date that is also in the selection. Switching the option off again should hide the text, and an observer should be notified once per real change.

@@ -1,9 +1,10 @@
 /*
  * Renders one month page's 42 cells in a GridView, reading the page's day list and the selection
- * list shared with CalendarAdapter. Only cells of the page's own month are shown. Filler cells are
- * set INVISIBLE rather than GONE, so they keep their space and every date stays under its weekday
- * column. Each shown cell takes one look, chosen in a fixed order: today first, then the return
- * day, then selected, then disabled or plain.
+ * list shared with CalendarAdapter. By default only cells of the page's own month are shown. Filler
+ * cells are then set INVISIBLE rather than GONE, so they keep their space and every date stays
+ * under its weekday column. On request they show the neighbouring months' dates instead, always in
+ * the light colour and closed to taps. Each cell of the page's own month takes one look, chosen in
+ * a fixed order: today first, then the return day, then selected, then disabled or plain.
  */
 package com.valnoza.widget.calendar;
 
@@ -24,12 +25,28 @@
     private List<Day> days;
     private List<Day> selectedDays;
     private Day today;
+    // Whether filler cells show the dates of the neighbouring months or stay blank.
+    private boolean showFillerDays = false;
 
     public DayGridAdapter(Context context, List<Day> days, List<Day> selectedDays, Day today) {
         this.context = context;
         this.days = days;
         this.selectedDays = selectedDays;
         this.today = today;
+    }
+
+    /**
+     * Sets whether the filler cells around the month show the dates of the neighbouring months.
+     * They are blank by default. When shown they are for orientation only: they take the light
+     * colour and no taps, and are never marked as today, return day or selected, since a date
+     * carries its mark on the page of its own month.
+     */
+    public void setShowFillerDays(boolean showFillerDays) {
+        if (this.showFillerDays == showFillerDays) {
+            return;
+        }
+        this.showFillerDays = showFillerDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showFillerDays;
+    }
+
+    // A visible filler date invites a tap, so the grid is told to refuse it. Blank filler cells
+    // stay enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !showFillerDays || days.get(position).type == Day.MONTH;
     }
 
     @Override
@@ -106,7 +135,16 @@
             dayViewHolder.dayText.setVisibility(View.VISIBLE);
         } else {
             //不是当前月份的日期
-            dayViewHolder.dayText.setVisibility(View.INVISIBLE);
+            if (showFillerDays) {
+                // The recycled view may have been any other cell, so its whole look is set here.
+                // The text stays enabled, like that of a plain day; isEnabled refuses the taps.
+                dayViewHolder.dayText.setEnabled(true);
+                dayViewHolder.dayText.setSelected(false);
+                dayViewHolder.dayText.setTextColor(context.getResources().getColor(R.color.text_color_light));
+                dayViewHolder.dayText.setVisibility(View.VISIBLE);
+            } else {
+                dayViewHolder.dayText.setVisibility(View.INVISIBLE);
+            }
             dayViewHolder.returnText.setVisibility(View.INVISIBLE);
         }
         return convertView;
